The callbacks in `DiningSnippetInteractionProvider` are hard to scan. Those that are handed a click action, those that take it from snippet data and the one that builds it are mixed together. The map callbacks sit at the far end from the other plain pass-throughs. `handleClickAction` also folds the question of whether there is an action and the question of whether the host is still usable into one negative condition. Please simplify the host check and organise the callbacks by where their action comes from, so that the exceptional case stands out. Signatures and behaviour must stay exactly as they are.

`handleClickAction` is the one gate in this class: it returns early when `clickAction` is null, or when `hostActivity` is finishing or destroyed, and otherwise it calls `DiningClickActionHandler`. The callbacks around it only decide which `ActionItemData` to pass to that gate. There are three ways to decide. Some callbacks receive the action as a parameter, some read it from `data?.clickAction`, and `onCrystalSnippet1RatingStarBarClicked` wraps a `PostOrderReviewActionData` in a new `ActionItemData`.

The logic is sound, but its layout hides this. `onCrystalSnippet1RatingViewClicked` and `onRatingSelected` are plain pass-throughs, yet they stand between callbacks that unwrap snippet data, with the star bar callback between the two of them. The two `onMapSnippetType3` overrides have the same pass-through body and sit at the very end. Someone who writes a page override has to read every body to learn which callbacks differ. In the gate, the null test concerns the argument while the other two tests concern the activity, and the comment above it explains only the activity part.

I give the activity part its own private property, `hostCanRunActions`, with a getter, so that it is evaluated for each action and never stored. The gate then reads as one positive condition: there is an action and the host can run it. Next I gather the pass-throughs directly after `performClickAction`, let the callbacks that read from snippet data follow, and put the star bar callback last as the only one that builds its action. The class comment states this order, so that a new callback has an obvious place.

The tempting alternative is a generic helper that takes the data and a selector for its click action, because `handleClickAction(data?.clickAction)` recurs. I decide against it: the call is already one short expression, and a lambda or property reference at each place would be longer and harder to read. I also do not route one callback through another, for example the star bar through `onCrystalSnippet1RatingViewClicked`. Both are open, so a page that overrides one of them would then change the other without meaning to. For the same reason every callback keeps calling `handleClickAction` directly. `performClickAction` has to stay too, since several click handlers, `V2Type30ClickHandler` among them, call it by that name.

Take a non-null action while `isFinishing` is true. Today the null test is false, the `isFinishing` test is true, and the method returns before it reaches the handler. With the new condition the null test passes, `hostCanRunActions` is false, and the handler is again not called. With a non-null action and both flags false, both forms call the handler once with the same action and activity. The order of evaluation holds as well: a null action never queries the activity, and `isDestroyed` is read only when `isFinishing` is false.

The star bar has one subtle case. If `postOrderReviewActionData` is null, the callback still creates an `ActionItemData` whose `actionData` is null, so the gate sees a non-null action and passes it on while the host is usable. It would be easy to tidy this into an early return, but that would change what reaches `DiningClickActionHandler`, so I keep the expression as it is. What the handler does with such an action is a separate question that I would have to check there.

Nothing else should need to change. Names, parameters, `open` and `override` modifiers all stay, and the order of members in a class has no effect on its callers or subclasses. A test should pin down the gate with four inputs: a null action, a finishing host, a destroyed host and a usable host, where only a non-null action on the usable host reaches the handler. It is also worth asserting that a null review from the star bar still arrives as a non-null action with null `actionData`.

@@ -19,36 +19,44 @@
 /**
  * The snippet interaction of the dining pages: a snippet's click action runs through the dining click-action
  * handler in [hostActivity]. Pages override the taps they treat otherwise (the pay status page, ...).
+ *
+ * The callbacks are ordered by where their click action comes from: handed over as it is, read from the
+ * snippet's data, or built here.
  */
 open class DiningSnippetInteractionProvider(
     private val hostActivity: FragmentActivity,
 ) : BaseCommonsSnippetInteraction("DiningSdk", hostActivity), ToggleInteractionHandler, IDiningSnippetInteractionProvider, TextSnippetType9View.Interaction {
 
     /** A finishing or destroyed host drops the action. */
+    private val hostCanRunActions: Boolean
+        get() = !hostActivity.isFinishing && !hostActivity.isDestroyed
+
     override fun handleClickAction(clickAction: ActionItemData?) {
-        if (clickAction == null || hostActivity.isFinishing || hostActivity.isDestroyed) return
-        DiningClickActionHandler.handleClickAction(clickAction, hostActivity)
+        if (clickAction != null && hostCanRunActions) {
+            DiningClickActionHandler.handleClickAction(clickAction, hostActivity)
+        }
     }
+
+    // The click action is handed over as it is.
 
     /** The action of a snippet's button, stepper or card, as its view's listener hands it on. */
     fun performClickAction(clickAction: ActionItemData?) = handleClickAction(clickAction)
+
+    open fun onCrystalSnippet1RatingViewClicked(clickAction: ActionItemData?, data: CrystalSnippetDataType1?, position: Int) =
+        handleClickAction(clickAction)
+
+    open fun onRatingSelected(position: Int, id: String?, clickAction: ActionItemData?) = handleClickAction(clickAction)
+
+    override fun onMapSnippetType3BottomTagClicked(clickAction: ActionItemData?) = handleClickAction(clickAction)
+
+    override fun onMapSnippetType3IconClicked(clickAction: ActionItemData?) = handleClickAction(clickAction)
+
+    // The click action is read from the snippet's data.
 
     open fun onV2ImageTextSnippetType60Clicked(data: V2ImageTextSnippetType60Data?) = handleClickAction(data?.clickAction)
 
     open fun onZV2ImageTextSnippetType40Clicked(view: View, data: V2ImageTextSnippetDataType40?) =
         handleClickAction(data?.clickAction)
-
-    open fun onCrystalSnippet1RatingViewClicked(clickAction: ActionItemData?, data: CrystalSnippetDataType1?, position: Int) =
-        handleClickAction(clickAction)
-
-    /** The star bar's review runs as a click action of its own. */
-    open fun onCrystalSnippet1RatingStarBarClicked(
-        postOrderReviewActionData: PostOrderReviewActionData?,
-        data: CrystalSnippetDataType1?,
-        position: Int,
-    ) = handleClickAction(ActionItemData(actionData = postOrderReviewActionData))
-
-    open fun onRatingSelected(position: Int, id: String?, clickAction: ActionItemData?) = handleClickAction(clickAction)
 
     /** A rating row's new rating, already in its click action's review. */
     override fun onTextSnippetType9RatingChanged(data: ZTextSnippetType9Data?, position: Int) = handleClickAction(data?.clickAction)
@@ -59,7 +67,12 @@
 
     open fun onMultilineType2BottomContainerButtonClick(data: ButtonData?) = handleClickAction(data?.clickAction)
 
-    override fun onMapSnippetType3BottomTagClicked(clickAction: ActionItemData?) = handleClickAction(clickAction)
+    // The click action is built here.
 
-    override fun onMapSnippetType3IconClicked(clickAction: ActionItemData?) = handleClickAction(clickAction)
+    /** The star bar's review runs as a click action of its own. */
+    open fun onCrystalSnippet1RatingStarBarClicked(
+        postOrderReviewActionData: PostOrderReviewActionData?,
+        data: CrystalSnippetDataType1?,
+        position: Int,
+    ) = handleClickAction(ActionItemData(actionData = postOrderReviewActionData))
 }
